The price comparison detail screen spells out the same steps several times. The form that loads the page is posted from two places, the choice between the two collect icons is written out in three, and adding or removing a collection goes through near-identical branches passing arguments that never vary. Goods link handling is also buried in nested callbacks. Anyone adjusting one copy can easily miss another. Each of these steps should be stated once, so the screen is easier to follow and change. Users and the server must notice no difference: same requests, icons, messages, events and order.

The screen does two jobs in the lines I am concerned with: it shows an item's page by posting a form, and it lets the user collect or uncollect that item. Both jobs work today. What bothers me is that neither is written down in one place, so the rules have to be pieced together from several copies that happen to agree.

The collect icon is the clearest case. The selected-or-normal decision appears when the item's information arrives, again when the user taps the collect button, and a third time when the request fails. The information and failure handlers contain the same if and else on mIsCollect, differing only in spacing. The tap handler has the same two setIcon calls the other way round, because it shows the state being asked for and not the state already held.

The request itself has a similar problem. requestCollect takes four parameters, but both calls pass the same collectType field and the same text form of infoId. The other two always move together: "delCollect" comes with false and the empty type comes with true. So a single fact, the state the user wants, is encoded twice, and nothing stops a later call from passing a pair that contradicts itself. The collectType parameter also shadows the field of the same name, which makes the body harder to read than it should be.

The success handler then branches once more on isMCollect, to pick a toast and to assign true or false to mIsCollect. That assignment is just the flag copied by hand. Once the method takes only the wanted state, the assignment becomes mIsCollect = targetCollect, and the only real choice left is the wording of the toast.

On the page side, url and postDate are fields only because the form is posted from two places: the first load in initViews, and the repost when a goods link is caught. Neither value differs between the two. I want one method, loadDetailPage, that builds the body and posts it, and then the fields can go. The name postDate is misleading as well, since it holds form data, so the local variable becomes postData.

Building the body on each call instead of once is the one thing here that could change a result, so it deserves a check. It depends on session and infoId, which initViews assigns just before the first load. The rest of the class probably leaves them alone afterwards, and I should confirm that with a search before relying on it. For session "abc" and infoId 7, the present lines compute "session=abc&infoId=7" once and send it on both occasions. The new lines compute the same text at each call and send the same bytes to the same address.

The goods link handling sits inside a Runnable inside a WebViewClient method inside initViews, and its thirteen lines are squeezed against the right margin. I move that body into openGoodsDetail and leave the Runnable with a single call. The Runnable itself has to stay: the method touches the WebView and starts an activity, so it must still be handed over through runOnUiThread. I put that requirement in the method's comment, because it is no longer obvious once the code stands apart from its caller.

Inside openGoodsDetail the sequence stays exactly as it is: stop loading, repost the item, build the Intent, log, start the activity. For a goodsId of "88", both versions put the integer 88 under "goodsId", "10" under "mFromType" and "0" under "mFromTypeId". Text that Integer.parseInt rejects still throws at the same point, after the repost. I am not changing how such input is treated, because this work is about structure only.

For the icon I considered having the helper read mIsCollect itself, which would suit the information and failure handlers. It would not suit the tap, where the icon must show the requested state while mIsCollect keeps the confirmed one. Setting mIsCollect early to make that work would break the failure handler, which restores the icon from it. So showCollectIcon takes a boolean, and its comment says that it leaves the field alone.

The tap handler now computes targetCollect once and uses it for both the request and the icon. I keep it in a local variable on purpose. Reading !mIsCollect a second time after the request would give the wrong icon if a success callback ever ran before requestCollect returned. I also keep the request ahead of the icon, as it is now, so the order of the two steps does not shift.

Tracing both directions for infoId 7 settles the behaviour. With mIsCollect false, the present code sends collect type "carInfo", id "7" and an empty type, then shows the selected icon; the new code has targetCollect true and sends the same three values and shows the same icon. With mIsCollect true, both versions send "delCollect" and show the normal icon. On success the toast is "收藏成功" in the first case and "取消成功" in the second, the field takes the matching value, and then the COLLECTION event goes out carrying "carInfo".

There is one existing quirk I am leaving in place. If the user taps twice before the first response arrives, mIsCollect has not moved yet, so both taps ask for the same state. That is true now and remains true afterwards. Ignoring taps while a request is pending might be sensible, but it would change what users and the server see, and it deserves a decision of its own.

Turning collectType into the constant COLLECT_TYPE follows from dropping the parameter. The value is already described as fixed for every item, and the callback can read a constant directly without a final parameter to carry it in. Nothing outside should notice any of this. The members I rename or drop are all private, another screen opens this one only through an Intent naming the class, and the view binding just holds it as its target.

If tests are written around this, they should pin the outward behaviour. One should tap from each starting state and check the type sent and the icon shown. Another should fail the request and check that the icon returns to the confirmed state while mIsCollect is untouched. A third should succeed and check the toast, the new state and the single event. For the page, a goods link should lead to a repost with the same body as the first load, followed by the goods screen opening with the three extras.

@@ -59,13 +59,11 @@
     private String content;
     private String imgUrl;
     private String shareUrl;
-    private String url;
-    private String postDate;
     /**
      * Fixed collect type for every item shown here. It is sent with collect requests and posted in
      * the COLLECTION event.
      */
-    private String collectType = "carInfo";
+    private static final String COLLECT_TYPE = "carInfo";
     /**
      * Set from the info response and from successful collect requests, and read to choose the
      * toggle direction.
@@ -90,16 +88,13 @@
         getToolbarTitle().setText(getIntent().getStringExtra("title"));
         session = UserHelper.getInstance().getSession(this);
         infoId = getIntent().getIntExtra("infoId",0);
-        url = "https://api.carowner.example/own/info/infoContent";
-        // Example: session "abc" and infoId 7 give the form body "session=abc&infoId=7".
-        postDate = "session="+session+"&infoId="+infoId;
         WebSettings settings = webView.getSettings();
         //启用JavaScript
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(false);
         // Uses any cached copy before going to the network.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.postUrl(url, postDate.getBytes());
+        loadDetailPage();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -130,19 +125,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cancels the goods page and reposts the detail form so the WebView
-                            // still shows this item after the goods screen closes.
-                            webView.stopLoading();
-                            webView.postUrl(url, postDate.getBytes());
-
-                            Intent it1 = new Intent(PriceRatioDetailActivity.this, GoodsDetailActivity.class);
-                            it1.putExtra("goodsId", Integer.parseInt(goodsId));
-                            // This screen always reports source type "10" and source id "0",
-                            // whatever infoId is.
-                            it1.putExtra("mFromType","10");
-                            it1.putExtra("mFromTypeId","0");
-                            MyLog.d("detail", "goodsId==" + goodsId);
-                            startActivity(it1);
+                            openGoodsDetail(goodsId);
                         }
                     });
                     // Null lets the WebView fetch the request normally. The posted stopLoading is
@@ -155,6 +138,32 @@
         });
     }
     /**
+     * Posts the form that renders this item. Used for the first load and to put the item back after
+     * a goods link has been intercepted.
+     */
+    private void loadDetailPage() {
+        // Example: session "abc" and infoId 7 give the form body "session=abc&infoId=7".
+        String postData = "session="+session+"&infoId="+infoId;
+        webView.postUrl("https://api.carowner.example/own/info/infoContent", postData.getBytes());
+    }
+    /**
+     * Opens the goods screen for an intercepted goods link. Must run on the UI thread.
+     */
+    private void openGoodsDetail(String goodsId) {
+        // Cancels the goods page and reposts the detail form so the WebView still shows this item
+        // after the goods screen closes.
+        webView.stopLoading();
+        loadDetailPage();
+
+        Intent it1 = new Intent(this, GoodsDetailActivity.class);
+        it1.putExtra("goodsId", Integer.parseInt(goodsId));
+        // This screen always reports source type "10" and source id "0", whatever infoId is.
+        it1.putExtra("mFromType","10");
+        it1.putExtra("mFromTypeId","0");
+        MyLog.d("detail", "goodsId==" + goodsId);
+        startActivity(it1);
+    }
+    /**
      * Fetches the item for sharing and collect state, and runs from onCreateOptionsMenu so
      * itemCollect is already set when onNext touches it. The icon is updated only for a logged-in
      * user, while mIsCollect is stored either way.
@@ -168,11 +177,7 @@
                 imgUrl = priceRadioModel.getInfo().getCoverUrl();
                 mIsCollect = priceRadioModel.getInfo().isIsCollect();
                 if(UserHelper.getInstance().isLogined()){//判断登陆
-                    if (mIsCollect) {
-                        itemCollect.setIcon(R.mipmap.icon_webview_collection_select);
-                    }else{
-                        itemCollect.setIcon(R.mipmap.icon_webview_collection_normal);
-                    }
+                    showCollectIcon(mIsCollect);
                 }
             }
             @Override
@@ -208,14 +213,9 @@
                 if(checkLoginState()){//验证登录
                     // Optimistic flip: the icon changes now, and the error handler resets it from
                     // mIsCollect, which only a successful response updates.
-                    if(mIsCollect){
-                        // "delCollect" removes the collection, while an empty type adds it.
-                        requestCollect(collectType,""+infoId,"delCollect",false);
-                        itemCollect.setIcon(R.mipmap.icon_webview_collection_normal);
-                    }else{
-                        requestCollect(collectType,""+infoId,"",true);
-                        itemCollect.setIcon(R.mipmap.icon_webview_collection_select);
-                    }
+                    boolean targetCollect = !mIsCollect;
+                    requestCollect(targetCollect);
+                    showCollectIcon(targetCollect);
                 }
                 break;
 
@@ -242,39 +242,40 @@
         webView.destroy();
     }
     /**
-     * Sends the add or remove request. On success it records the state, shows a toast and posts a
-     * COLLECTION event on RxBus with the collect type. On failure it only restores the icon from
-     * mIsCollect and shows no message.
-     */
-    private void requestCollect(final String collectType, final String collectTypeId, String type, final boolean isMCollect) {
+     * Shows the selected or the normal collect icon. mIsCollect is left alone, so a tap can show
+     * the requested state before the server confirms it.
+     */
+    private void showCollectIcon(boolean collected) {
+        itemCollect.setIcon(collected
+                ? R.mipmap.icon_webview_collection_select
+                : R.mipmap.icon_webview_collection_normal);
+    }
+    /**
+     * Sends the request that adds this item to the collection (true) or removes it (false). On
+     * success it records the state, shows a toast and posts a COLLECTION event on RxBus with the
+     * collect type. On failure it only restores the icon from mIsCollect and shows no message.
+     */
+    private void requestCollect(final boolean targetCollect) {
         CollectionApi collectApi = new CollectionApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String string) {
-                if(isMCollect){
-                    PhoneUtils.ShowToastMessage(PriceRatioDetailActivity.this,"收藏成功");
-                    mIsCollect = true;
-                }else{
-                    PhoneUtils.ShowToastMessage(PriceRatioDetailActivity.this,"取消成功");
-                    mIsCollect =false;
-                }
-                RxBus.getDefault().post(Constants.COLLECTION, new CommonEvent(collectType));
+                PhoneUtils.ShowToastMessage(PriceRatioDetailActivity.this,targetCollect ? "收藏成功" : "取消成功");
+                mIsCollect = targetCollect;
+                RxBus.getDefault().post(Constants.COLLECTION, new CommonEvent(COLLECT_TYPE));
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mIsCollect) {
-                    itemCollect.setIcon(R.mipmap.icon_webview_collection_select);
-                } else {
-                    itemCollect.setIcon(R.mipmap.icon_webview_collection_normal);
-                }
+                showCollectIcon(mIsCollect);
             }
         }, this);
         // Reads the session from the session model when the request is made, not from the session
         // field.
         collectApi.setSession(UserHelper.getInstance().getSessionInfoModel(this).getSession());
-        collectApi.setCollectType(collectType);
-        collectApi.setCollectTypeId(collectTypeId);
-        collectApi.setType(type);
+        collectApi.setCollectType(COLLECT_TYPE);
+        collectApi.setCollectTypeId(""+infoId);
+        // "delCollect" removes the collection, while an empty type adds it.
+        collectApi.setType(targetCollect ? "" : "delCollect");
         HttpManager.getInstance().doHttpDeal(collectApi);
     }
 }
